The info screen offers the support email address and the link button only as tap targets. The address can be read but not copied, and the link's URL is never shown at all, so a user who wants either one on another device cannot get it. Tapping the link on a device with no app for that URL also ends in an uncaught exception. Let a long press on the email address or the link button copy its current value, with visible confirmation. When no app can open a tapped link, copy the link instead of crashing.

The screen has two outward actions wired in onCreateView. The email label starts whatever IntentUtils.emailIntent builds from the text on display, and the link button starts an ACTION_VIEW intent for mLinkUrl. Both assume that the user wants to act on this device, and that something on it can act. There is no way to take either value elsewhere. The gap is wider for the link, because mLinkUrl is only stored in a field and never shown.

The link button has a harder failure too. Its listener calls startActivity directly on an implicit intent. If no installed activity matches the URL, startActivity throws ActivityNotFoundException, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down. The URL can come from an update, so its scheme is not something this fragment controls. Devices without a browser, or with one disabled by policy, hit the same path even with an ordinary web URL.

Both problems have the same remedy, which is to put the value on the clipboard. A long press is the usual Android gesture for copying, and it leaves the existing tap behaviour alone. I prefer it to adding a copy button, because that would need layout changes and more room for a secondary action. Making the email text selectable would help only the email, since the link button shows a caption and not the URL.

For the failed tap I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even when a browser is installed, unless the manifest declares the query. That would send working links to the clipboard. Catching the exception asks the only question that matters, namely whether the start succeeded, and it needs no manifest entry. I catch that one type only, so any other failure still surfaces.

I leave the email tap as it is. emailIntent receives a title string as its last argument, so it probably wraps the intent in a chooser, and a chooser reports an empty list of apps by itself instead of throwing. That still has to be checked in IntentUtils, but either way the long press gives the user the address without any mail app, which is the need here.

The values must be read at the moment of the gesture. The email listener already reads mEmailLabel.text on click, and the link listener reads mLinkUrl on click, so that later updates count without rebinding. The long-press listeners follow the same rule. The comment on mLinkUrl says that it is read only when the button is clicked, which stops being true, so it has to mention the long press, and the file's opening comment should mention copying as well.

Take mLinkUrl as "abc:1", a scheme that no installed app handles. Under the present lines a tap throws ActivityNotFoundException out of the listener, and a long press has no listener of its own. Under the new lines the tap reaches the catch, the clipboard receives "abc:1", and on an API 30 device a toast shows "abc:1". A long press gives the same clipboard content without trying to open anything. With a URL that a browser does handle, the tap starts the same ACTION_VIEW intent as today and the clipboard is untouched.

The empty case needs a decision. If the email label holds "", copying would wipe whatever the user had on the clipboard and confirm nothing useful. So the copy helper returns false for null or empty text and leaves the clipboard alone. That Boolean doubles as the result of the long-click listener: true consumes the gesture, so that no tap follows it, while false lets the view treat it as unhandled. For the link this case should be rare, since onCreateView fills an empty mLinkUrl from kLINKURL_INITIAL_VALUE.

Confirmation depends on the platform. From API 33 the system shows its own overlay when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I show the toast only below 33. The toast contains the copied value itself, which tells the user exactly what was taken and needs no new translated string. I compare with the number 33 because the named constant exists only from compile SDK 33, and I have not confirmed which one the build uses. The clip also needs a label, for which the screen's title from getTitle() serves.

A test should launch the fragment, long-press the email label and check that the primary clip equals the label's text. It should do the same for the link after an update has changed mLinkUrl, which pins down the late read. A third case should make the link unresolvable, tap it, and expect the URL on the clipboard with no exception. A last one should give the email label empty text and check that an earlier clip survives.

@@ -1,14 +1,21 @@
 /*
  * Shows an info screen whose labels come from a CUEData object, with string resources as the
  * fallback for each field. onCreateView inflates the layout, binds every lateinit view and wires
- * the email, link and version click handlers. onCUEDataUpdate then writes into those views, so it
+ * the email, link and version click handlers. A long press on the email or the link copies it to
+ * the clipboard, and so does a tap on a link that no app can open.
+ * onCUEDataUpdate then writes into those views, so it
  * needs onCreateView to have run first, or Kotlin throws UninitializedPropertyAccessException.
  * onViewCreated obtains the view model and hands each push token it emits to TokenStore.
  */
 package com.selrodor.live.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -16,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrodor.live.R
@@ -42,8 +50,8 @@
     private lateinit var mFooterBodyRight: TextView
     private lateinit var mDisclaimerLabel: TextView
     /**
-     * Starts null and is read only when the link button is clicked, so the button opens whichever
-     * URL the latest update or the fallback in onCreateView left here.
+     * Starts null and is used only when the link button is clicked or long-pressed, so the button
+     * opens or copies whichever URL the latest update or the fallback in onCreateView left here.
      */
     private var mLinkUrl: String? = null
     /**
@@ -126,9 +134,12 @@
         // Reads the label text at click time, so the email is addressed to whatever address the
         // last update displayed.
         mEmailLabel.setOnClickListener { startActivity(IntentUtils.emailIntent(mEmailLabel.text.toString(), getString(R.string.email_subject), getString(R.string.cue_send_email_title))) }
-        // The URL is read when the button is clicked, not when the listener is set, so later
-        // updates to mLinkUrl take effect without rebinding.
-        mFomoButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl))) }
+        // A long press copies the address on display, for writing from another app or device.
+        mEmailLabel.setOnLongClickListener { copyToClipboard(mEmailLabel.text.toString()) }
+        // The URL is read when the button is clicked or long-pressed, not when the listeners are
+        // set, so later updates to mLinkUrl take effect without rebinding.
+        mFomoButton.setOnClickListener { openLink() }
+        mFomoButton.setOnLongClickListener { copyToClipboard(mLinkUrl) }
 
         // Fall back to the default link when none has been set
         if (TextUtils.isEmpty(mLinkUrl)) {
@@ -138,6 +149,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Opens the current link, or copies it when no installed app can handle it, so the user can
+     * still take the URL elsewhere.
+     */
+    private fun openLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(mLinkUrl)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title of this screen, and confirms it to
+     * the user. Returns false and leaves the clipboard alone when there is nothing to copy, so the
+     * result can serve as the return value of a long click listener.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitle()), value))
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
